Once a symbol file has been loaded into the global scope, it can only be refreshed by clearing the whole scope, which also resets the symbol path and drops every other loaded model. A single model's file should be forgettable, so that the next lookup reads it again.

Today loadFileForModelName looks the model up on the symbol path and records the URL string in cache. It then reads the file through Symbols2Json and attaches the resulting artifact scope with addSubScope. Because isFileLoaded guards the read, a changed file on disk is never picked up again. The only way out is clear. That method empties the cache, replaces symbolPath with a fresh MCPath, detaches all children and wipes the symbol DeSer registry, which is far too much when one model changes. Nothing links a cached URL to the artifact scope it produced, so there is no way to undo a single load.

I want to keep a map from URL string to the artifact scope it produced, filled in loadFileForModelName right after addSubScope. A new public unloadFileForModelName(String modelName) then resolves the model the same way, with find(modelName, getFileExt()). If that URL is loaded, it removes it from cache, takes the scope out of the map and detaches it with setEnclosingScope(null). I use that call because clear already relies on it, and the comment there says it calls back into removeSubScope. Identifying the child by scanning subScopes would need some property of artifact scopes that maps back to a file, and the URL is the one key this class already tracks.

Edge cases: a model that is not on the path, or whose file was never loaded, makes unload a no-op. A URL that someone added by hand through addLoadedFile has no map entry. Unloading it still removes the cache entry, but there is no scope to detach. clear must also empty the new map, otherwise it would hold scopes that clear has already detached. The existing no-argument constructor used by the mill is unaffected. A test should load a model, unload it, and check that subScopes no longer contains the artifact scope and isFileLoaded is false. It should then check that a second load attaches a freshly read scope.

Example: a model "a.b.M" resolves to some file URL. Today, calling loadFileForModelName("a.b.M") twice attaches one scope, and there is no way to read the file again short of clear. With the change, load, unload, load attaches a new artifact scope from a fresh read. The first scope is detached, and other models' scopes and the symbol path stay as they were.

@@ -135,6 +135,11 @@
     deSer = new MCReturnStatementsDeSer();
   }
 
+  /**
+   * Artifact scopes attached by loadFileForModelName, keyed by the URL string recorded in cache.
+   */
+  protected Map<String, IMCReturnStatementsArtifactScope> loadedScopes = Maps.newHashMap();
+
   public void loadFileForModelName(String modelName){
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
     // Nothing happens when the path finds no file or when the file's URL is already cached.
@@ -144,6 +149,23 @@
       addLoadedFile(location.get().toString());
       IMCReturnStatementsArtifactScope as = getSymbols2Json().load(location.get());
       addSubScope(as);
+      loadedScopes.put(location.get().toString(), as);
+    }
+  }
+
+  /**
+   * Detaches the artifact scope loaded for the model and forgets its URL, so that a later
+   * loadFileForModelName reads the file again. Nothing happens when the file is not loaded.
+   */
+  public void unloadFileForModelName(String modelName){
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if(location.isPresent() && isFileLoaded(location.get().toString())){
+      String url = location.get().toString();
+      cache.remove(url);
+      IMCReturnStatementsArtifactScope as = loadedScopes.remove(url);
+      if(as != null){
+        as.setEnclosingScope(null);
+      }
     }
   }
 
@@ -160,6 +182,7 @@
     // removeSubScope and would change subScopes while it is being iterated.
     new ArrayList<>(subScopes).forEach(s -> s.setEnclosingScope(null));
     subScopes.clear();
+    loadedScopes.clear();
     symbolDeSers.clear();
     init();
   }
